While a file is being sent, the speed kept on its history entry is just the number of bytes in the latest progress report. That depends on how the server slices the transfer, not on how fast it runs, so a fast send in small pieces looks slow. We want the entry to carry the actual send rate in bytes per second, measured separately for each receiver, and sensible from the first report and after a pause. Downloaded size, state and the byte counts passed to progress listeners should stay as they are.

The matched history entry gets `downloadSize`, `state` and `speed` on each progress report, and `speed` is assigned straight from `bytes`. The comment above the loop confirms it with its own example: a report with bytes 100 gives speed 100. No time enters into it anywhere, so the value is an amount, not a rate. It only equals a rate if reports happen to arrive exactly one second apart, and nothing in these lines promises that.

A concrete case shows how far off this can be. Suppose the server reports 8192 bytes every 10 milliseconds. The entry shows speed 8192 on every report, although roughly 800 KB go out each second. In the other direction, 200000 bytes reported every two seconds give speed 200000, twice the true rate.

The smallest formula would be `bytes` divided by the time since the previous report. I don't want that, because with reports a few milliseconds apart the number jumps wildly, and two reports in the same millisecond would divide by zero. Averaging over the whole transfer since its start is steady but reacts far too slowly when the network changes. So I collect bytes over a window of at least `SPEED_WINDOW_MS`, 1000 milliseconds, and work out the rate when a report arrives after the window has run its length. Between those moments the last value stands unless the bytes gathered in the window exceed it, which also keeps the figure calm for whoever shows it.

The first window needs care, since there is no rate yet. The first report starts the clock and sets the speed to its own `bytes`, which is what the entry gets today. Its bytes are not counted in the window, because they were sent before the clock started. Until the second is over, the speed is the larger of the current value and the bytes gathered so far. Bytes gathered in less than a second are always a floor for the bytes-per-second rate, so this can't overstate the current window. It also lets a sudden speed-up show before the window closes.

With the first example, the first report at time 0 gives 8192. The report at 500 milliseconds gives 50 times 8192, or 409600. At 1000 milliseconds the window holds 100 chunks, 819200 bytes over 1000 milliseconds, so the speed becomes 819200. With 200000 bytes every two seconds, the first report still gives 200000, and the second gives 200000 times 1000 divided by 2000, which is 100000. If reports come exactly once a second with 100 bytes each, the entry shows 100 every time, the same as now.

The measurement has to live between calls, and one callback object is created with the transfer centre and handed to the server's single instance, so it sees every outgoing transfer. The state therefore has to be kept per transfer. I key it by `ip` and `md5` together: the same file can go to two receivers at once, and keying by md5 alone would merge their rates. The entry itself is matched by md5 only, so with two receivers its speed follows whichever reported last, just as `downloadSize` already does. The server probably calls in from several threads, so all access to the map and its meters happens under one lock.

Entries must not pile up. When a report has `currentSize` at or above `totalSize`, the meter is dropped after its last value has been read, so the finished entry keeps a real final figure. A transfer that breaks off never gets such a report, so every measurement first clears meters that have been silent for more than `SPEED_IDLE_MS`, 5000 milliseconds. That also solves pausing: a transfer that resumes after a long gap starts afresh instead of spreading its next bytes over the whole gap. The price is that reports regularly more than five seconds apart always count as first reports and show their raw size, as today.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or the network can set the device's time in the middle of a send, and a backwards jump would leave the window open for as long as the jump was. The scaling multiplies before dividing; a window would need petabytes to overflow a long, so that is safe.

Only the assignment to `speed` changes in the loop. The comment with the speed 100 example has to change too, since that figure now holds only for a first report. One thing still has to be checked outside this class: code that displays `speed` probably treats it as a per-second value already, but if some screen corrects for the reporting interval itself, that correction would now be wrong.

Tests should pin the behaviour through the history entry. A first report must give its own byte count. A second one after two seconds must give about half its bytes, with some tolerance because the clock is real. Two receivers of one md5 must not add up, and a report after a pause of more than five seconds must again give its own byte count. `downloadSize` and `state` should be asserted alongside, to show that they don't move.

@@ -21,7 +21,10 @@
 import com.qihoo360.qikulog.Log;
 import com.qihoo360.xysdk.httpd.server.NanoHTTPServer.HttpServerCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class HttpFileCallback implements HttpServerCallback {
 
@@ -30,6 +33,15 @@
      * callbacks built from the same center.
      */
     private final DataTransferCenter dataTransferCenter;
+
+    /** Shortest period, in milliseconds, over which a send speed is averaged. */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /** A transfer silent for more than this many milliseconds is measured afresh. */
+    private static final long SPEED_IDLE_MS = 5000;
+
+    /** Running speed measurements, keyed by ip and md5; also the lock that guards them. */
+    private final Map<String, SpeedMeter> speedMeters = new HashMap<String, SpeedMeter>();
 
     HttpFileCallback(DataTransferCenter dataTransferCenter) {
         this.dataTransferCenter = dataTransferCenter;
@@ -91,15 +103,17 @@
         DataCenter.getInstance().getDbOperator().updateUserSRSizeInfo(user);
 
         // Only entries with dataType 1 are matched. Example: totalSize 1000, currentSize 400,
-        // bytes 100 gives downloadSize 400, state 1, speed 100. A later report with currentSize
-        // 1000 sets fileSize 1000 and state 2.
+        // bytes 100 gives downloadSize 400 and state 1. A later report with currentSize 1000 sets
+        // fileSize 1000 and state 2. speed is the measured rate in bytes per second; only a first
+        // report, with nothing to measure against yet, gives its own bytes, here 100.
         for (History_Item historyItem : DataCenter.getInstance().getHistoryItems()) {
             if (historyItem.dataType == 1) {
 
                 if (historyItem.fileInfo.md5.equals(md5)) {
                     historyItem.fileInfo.downloadSize = currentSize;
                     historyItem.fileInfo.state = 1;
-                    historyItem.fileInfo.speed = bytes;
+                    historyItem.fileInfo.speed = measureSpeed(ip, md5, bytes,
+                            currentSize >= totalSize);
                     if (currentSize >= totalSize) {
                         historyItem.fileInfo.fileSize = totalSize;
                         historyItem.fileInfo.state = 2;
@@ -163,4 +177,54 @@
     @Override
     public void onSendFilesCountOK(List<History_FileInfo> hisfilist, int currentCount, String time) {
     }
+
+    /**
+     * Adds one report to the measurement of a transfer and returns its speed in bytes per second.
+     * The measurement is dropped once the transfer is finished.
+     */
+    private long measureSpeed(String ip, String md5, long bytes, boolean finished) {
+        // Not the wall clock, which can be set while a file is being sent.
+        long now = System.nanoTime() / 1000000;
+        String key = ip + "/" + md5;
+        synchronized (speedMeters) {
+            // Clears broken-off transfers, and restarts this one if it was paused.
+            Iterator<SpeedMeter> iterator = speedMeters.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastReport > SPEED_IDLE_MS) {
+                    iterator.remove();
+                }
+            }
+
+            SpeedMeter meter = speedMeters.get(key);
+            if (meter == null) {
+                meter = new SpeedMeter();
+                meter.windowStart = now;
+                meter.speed = bytes;
+                speedMeters.put(key, meter);
+            } else {
+                meter.windowBytes += bytes;
+                long elapsed = now - meter.windowStart;
+                if (elapsed >= SPEED_WINDOW_MS) {
+                    meter.speed = meter.windowBytes * 1000 / elapsed;
+                    meter.windowStart = now;
+                    meter.windowBytes = 0;
+                } else {
+                    // Bytes sent in less than a second are a lower bound of the rate.
+                    meter.speed = Math.max(meter.speed, meter.windowBytes);
+                }
+            }
+            meter.lastReport = now;
+            if (finished) {
+                speedMeters.remove(key);
+            }
+            return meter.speed;
+        }
+    }
+
+    private static class SpeedMeter {
+        long windowStart;
+        long windowBytes;
+        long lastReport;
+        long speed;
+    }
 }
